The launcher test's wait for the grid's image loads is slower and looser than it needs to be. It polls in coarse 20 ms steps, so it often sleeps well past the moment the last spinner hides. It counts every cell on each round even though it only needs to know whether any spinner still shows. Its "about two seconds" cap is really a round count, so slow rounds can stretch it. The wait should end promptly and stay within a real two-second limit.

After the grid has laid out its ten cells, the test loops up to 100 times while `spinnersShowing(grid) > 0`. Each round sleeps 20 ms and idles the main looper. `spinnersShowing` walks every child, calls `findViewById(R.id.homeprogress)` and counts the visible ones. Three things make this slower than needed. The 20 ms step means the loop notices a finished load up to 20 ms late. Each round pays for a full pass over all ten cells even when the first cell already answers the question. The bound is 100 rounds rather than a time, so the real wait is 100 times the sleep plus however long each `idle()` runs. The comment's two-second cap only holds if idling is free.

Suppose the last load's callback becomes runnable at about 45 ms. Today the checks fall at roughly 0, 20, 40 and 60 ms, so the loop leaves near 60 ms. With 5 ms sleeps it leaves near 45–50 ms. Now suppose each idle runs decoding callbacks for about 30 ms. Today 100 rounds of 20 + 30 ms can last five seconds before the assertion fails. With a deadline taken from `System.nanoTime()`, it stops at two seconds whatever the rounds cost.

I am adding a boolean helper, `anySpinnerShowing`, that returns on the first visible spinner. The loop asks it on every round. I keep `spinnersShowing` for the final `assertEquals(0, ...)` so a failure still reports how many cells are stuck. I considered holding each cell's `homeprogress` view in an array before the loop to skip `findViewById` entirely. I don't trust that the grid keeps the same child objects across the layouts that idling may trigger. The adapter probably reuses convert views, but if it doesn't, a cached array could go stale and end the wait early. Looking the views up fresh each round keeps the check honest. I also considered just cutting the sleep and keeping the round count, but then the cap shrinks to half a second of sleeping. A time deadline is the only thing that matches the stated two seconds.

The loop still checks before sleeping. The idle that precedes `assertEquals(10, grid.getChildCount())` has already run queued work, so a grid whose loads have all finished skips the loop at once, as it does now. The `broken.gif` cell is the interesting case: its load must end in failure and hide its spinner, and the final assertion still demands zero visible spinners, so nothing is loosened. The deadline is measured from just before the loop. The final check runs after the loop exits either way, so a timeout still fails the test through the same assertion and message as before.

The assertions after the wait, including the clicks on cells 8 and 9, the file-name set and the apply on cell 2, stay as they are. Only the wait, its comment and the helper it calls change.

@@ -62,10 +62,12 @@
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, grid.getChildCount());
-        // Sleeping lets the image loads move on and idling runs their callbacks; 100 rounds of 20
-        // ms cap the wait at about two seconds.
-        for (int i = 0; i < 100 && spinnersShowing(grid) > 0; i++) {
-            Thread.sleep(20);
+        // Sleeping lets the image loads move on and idling runs their callbacks. Short 5 ms sleeps
+        // let the wait end soon after the last spinner hides, and a deadline caps it at two
+        // seconds however long each idle takes.
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (anySpinnerShowing(grid) && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, spinnersShowing(grid));
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Tells whether any cell's homeprogress view is still visible, stopping at the first one
+     * found; the wait loop asks this on every round, where the count is not needed.
+     */
+    private static boolean anySpinnerShowing(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.homeprogress).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the cells whose homeprogress view is still visible.
      */
     private static int spinnersShowing(GridView grid) {
